The content block of the lazy column rebuilds every header item body, both item providers and the grid body each time it runs. A single pass with hidden rows creates eleven short-lived objects, even though everything they hold is captured once and never changes. Because the list runtime can run this block again whenever it refreshes its item set, that garbage adds up on a path that runs often. The item bodies and providers should be built once per content object and then reused. The items, keys, order and counts in the column must stay exactly as they are.

Each time `invoke` runs, the hidden-row body is built when `hiddenCount` is positive. Two `AllRowContent` instances are built with modes 0 and 1. So are a `RowKeyFunction`, an `ItemKeyProvider`, an `ItemTypeProvider` and a `GridContent`, and each body gets its own new `ComposableLambda`. All of these read only the fields of `LazyColumnContent`, which are all final and set once in the constructor. The caller builds this object once from `hiddenCount`, `categories`, `onTogglePin` and the other values, and hands it to the lazy column as its content.

Every run therefore produces the same object graph from the same inputs and throws away the previous one. The lazy list probably runs this content lambda again whenever it rebuilds its item registry, not only once per object. That puts the allocations on a path that repeats during scrolling and state changes.

To count it: with `hiddenCount` equal to 3, one pass creates a `HiddenRowContent`, two `AllRowContent`, a `RowKeyFunction`, an `ItemKeyProvider`, an `ItemTypeProvider`, a `GridContent` and four `ComposableLambda`. That is eleven objects. With `hiddenCount` equal to 0 the hidden pair drops out, leaving nine. After the change both cases allocate none of these per pass. The constructor builds them once, and `invoke` only registers them with `EpisodeFormatter.item` and `$this$LazyColumn.items`.

There is a second benefit. The four `ComposableLambda` wrappers get a new identity on every pass today, although their keys (223237633, 1475951014, -894322723, -632812321) and bodies are constant. Handing the same instances to the scope on each pass probably lets the runtime treat the item content as unchanged rather than as a fresh lambda. I keep the keys and the `true` flag exactly as they are.

I considered keeping the allocations in `invoke` and only caching them lazily on first use. But every input is final and known in the constructor, and the object is immutable apart from this. A lazy cache would need a null check on each field plus reasoning about whether `invoke` could race. Building everything eagerly in the constructor is simpler and leaves the fields final. The extra cost is a handful of allocations when a `LazyColumnContent` is created and never invoked, which should be rare since it exists to be passed as content.

The hidden row needs care. Today its body exists only when `hiddenCount > 0`. I keep that condition in the constructor: the prebuilt hidden lambda is assigned only for a positive count and is null otherwise. `invoke` then adds the "hidden-row" item only when that field is non-null. The behaviour is unchanged: a count of 0 or a negative count still starts the column at "all-row", and a positive count still puts "hidden-row" first with the same `HiddenRowContent(hiddenCount, hiddenContent, adultHiddenCount)` body. Assigning a final field in both branches of an if/else is fine in Java.

One thing I deliberately do not hoist is `items.size()`. The comment says the item count is fixed by the list size at the time of the call, and I want that to stay true. If the list the caller passed changes between construction and a later pass, the count should still follow it. The key provider, the type provider and `GridContent` still hold the same `items` reference, so they read the same list that `size` is taken from. Reading the size is a cheap call and allocates nothing.

The constructor must pass the right values into `GridContent`. `favoriteIds` comes from the `set` parameter, `rowsState` from `combiner`, and `filters` is the same array reference that is stored in the field. The argument order (items, favorite ids, query, first and second filter, rows state, onFilterChange, filters) stays identical. The public fields stay as they are, since other code may read them. The constructor signature does not change, so the existing call site compiles unchanged. `invoke` still returns `kotlin.Unit.INSTANCE` and still checks its parameter.

Several comments need updating. The one saying each body is wrapped in a ComposableLambda with its own constant key still holds, but it now has to say the wrapping happens once at construction. The comment about the hidden row stays accurate once reworded around the null check. I also add a sentence to the class comment saying the bodies and providers are built once, so nobody reintroduces per-pass construction.

A test should capture the calls to the scope over two runs of `invoke` on the same instance. It should check the item order: "hidden-row" first only for a positive count, then "all-row", "fav-row" and the list items. It should check that the size passed to `items` equals `items.size()` at each call, including after the list grows between runs. It should also check that the lambda, key provider and type provider instances are identical across the two runs. Running with `hiddenCount` 0 and then 3 covers both branches of the hidden-row condition.

@@ -3,7 +3,9 @@
  * and a fav-row item, then one item per element of items. The two header items share the query,
  * both focus requesters and onFilterChange, and differ only in AllRowContent's mode, 0 or 1. The
  * list items take their keys and content types from providers built over the same list, and
- * GridContent receives all captured state, including favoriteIds, rowsState and filters.
+ * GridContent receives all captured state, including favoriteIds, rowsState and filters. All item
+ * bodies and providers are built once when the content is created, so each pass only registers
+ * them.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
   public final Combiner rowsState;
   
   public final FlowSource[] filters;
+  
+  // prebuilt item bodies and providers, shared by every pass over the column content
+  private final ComposableLambda hiddenRowLambda;
+  
+  private final ComposableLambda allRowLambda;
+  
+  private final ComposableLambda favRowLambda;
+  
+  private final ItemKeyProvider keyProvider;
+  
+  private final ItemTypeProvider typeProvider;
+  
+  private final ComposableLambda gridLambda;
 
   // initializers
   public LazyColumnContent(int hiddenCount, List items, ValueProvider2 hiddenContent, int adultHiddenCount, String query, androidx.compose.ui.focus.FocusRequester firstFilter, 
@@ -49,6 +64,23 @@
     this.favoriteIds = set;
     this.rowsState = combiner;
     this.filters = (filters);
+    // Everything below depends only on the captured values, so it is built once here instead of
+    // on every pass over the column content. The hidden row exists only for a positive count.
+    if (hiddenCount > 0) {
+      HiddenRowContent hiddenRow = new HiddenRowContent(hiddenCount, hiddenContent, adultHiddenCount);
+      this.hiddenRowLambda = new ComposableLambda(223237633, hiddenRow, true);
+    } else {
+      this.hiddenRowLambda = null;
+    }
+    AllRowContent allRow = new AllRowContent(query, firstFilter, secondFilter, onFilterChange, 0);
+    this.allRowLambda = new ComposableLambda(1475951014, allRow, true);
+    AllRowContent favRow = new AllRowContent(query, firstFilter, secondFilter, onFilterChange, 1);
+    this.favRowLambda = new ComposableLambda(-894322723, favRow, true);
+    RowKeyFunction rowKey = new RowKeyFunction(8);
+    this.keyProvider = new ItemKeyProvider(0, rowKey, items);
+    this.typeProvider = new ItemTypeProvider(4, items);
+    GridContent gridContent = new GridContent(items, set, query, firstFilter, secondFilter, combiner, onFilterChange, filters);
+    this.gridLambda = new ComposableLambda(-632812321, gridContent, true);
   }
 
   // public methods
@@ -56,37 +88,21 @@
   public final Object invoke(Object lazyScope) {
     LazyRowsScope $this$LazyColumn = (LazyRowsScope)lazyScope;
     Checks.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-    int hiddenCount = this.hiddenCount;
-    // The hidden row is added only for a positive count, so with zero hidden entries the column
-    // starts at all-row.
-    if (hiddenCount > 0) {
-      ValueProvider2 hiddenContent = this.hiddenContent;
-      int adultHiddenCount = this.adultHiddenCount;
-      HiddenRowContent hiddenRow = new HiddenRowContent(hiddenCount, hiddenContent, adultHiddenCount);
-      // Fixed string keys keep the header items apart from the list items. Each body is wrapped in
-      // a ComposableLambda with its own constant key.
-      EpisodeFormatter.item($this$LazyColumn, "hidden-row", new ComposableLambda(223237633, hiddenRow, true), 2);
+    // The hidden row body exists only for a positive count, so with zero hidden entries the
+    // column starts at all-row.
+    ComposableLambda hiddenRowLambda = this.hiddenRowLambda;
+    if (hiddenRowLambda != null) {
+      // Fixed string keys keep the header items apart from the list items. Each body was wrapped
+      // once, at construction, in a ComposableLambda with its own constant key.
+      EpisodeFormatter.item($this$LazyColumn, "hidden-row", hiddenRowLambda, 2);
     }
-    String query = this.query;
-    androidx.compose.ui.focus.FocusRequester firstFilter = this.firstFilter;
-    androidx.compose.ui.focus.FocusRequester secondFilter = this.secondFilter;
-    kotlin.jvm.functions.Function1 onFilterChange = this.onFilterChange;
-    AllRowContent allRow = new AllRowContent(query, firstFilter, secondFilter, onFilterChange, 0);
-    EpisodeFormatter.item($this$LazyColumn, "all-row", new ComposableLambda(1475951014, allRow, true), 2);
-    AllRowContent favRow = new AllRowContent(query, firstFilter, secondFilter, onFilterChange, 1);
-    EpisodeFormatter.item($this$LazyColumn, "fav-row", new ComposableLambda(-894322723, favRow, true), 2);
-    RowKeyFunction rowKey = new RowKeyFunction(8);
+    EpisodeFormatter.item($this$LazyColumn, "all-row", this.allRowLambda, 2);
+    EpisodeFormatter.item($this$LazyColumn, "fav-row", this.favRowLambda, 2);
     List items = this.items;
     // The item count is fixed by the list size at the time of this call; the key provider, the
     // type provider and GridContent all hold this same list.
     int size = items.size();
-    ItemKeyProvider keyProvider = new ItemKeyProvider(0, rowKey, items);
-    ItemTypeProvider typeProvider = new ItemTypeProvider(4, items);
-    Combiner rowsState = this.rowsState;
-    FlowSource[] filters = this.filters;
-    Set favoriteIds = this.favoriteIds;
-    GridContent gridContent = new GridContent(items, favoriteIds, query, firstFilter, secondFilter, rowsState, onFilterChange, filters);
-    $this$LazyColumn.items(size, keyProvider, typeProvider, new ComposableLambda(-632812321, gridContent, true));
+    $this$LazyColumn.items(size, this.keyProvider, this.typeProvider, this.gridLambda);
     return kotlin.Unit.INSTANCE;
   }
 }
